When a nickname contains characters that are not allowed, the screen says nothing until submit is tapped. It then shows only the general rule, so the user has to hunt for the culprit, which may be a stray space. Rejected characters should stand out in the field, both in the name it opens with and while typing, without disturbing unfinished input-method text. While any stand out, the submit button should look disabled after a change. A refused submit should say what to fix and select the first offending part. Confirming a reason should apply the same check before sending.

Today the submit handler walks the field one char at a time, and at the first char that isAllowed refuses it shows a fixed toast and returns. The toast states the rule: Chinese characters, letters, digits or underscores. It does not say which character broke it. The loop knows the index at that moment and throws it away, and it never learns whether there are more offenders further on.

The watcher does not help either. It only asks whether the field is empty, so a name with a space in it gets the enabled background. The button therefore looks ready for a name the submit handler is certain to refuse. The prefilled name is set before the watcher is attached, so it gets no check at all on opening.

There is a second gap in the reason dialog. Its listener reads the field when confirm is pressed and passes the text straight to p_doModifyBrandName. The name that reaches it need not be the one the submit handler approved, because the text can change between the first request and the dialog appearing. Whether that window is wide in practice depends on how the loading indicator behaves, which still has to be checked, but the listener should not rely on it being closed.

The need is one answer to the question "which parts of this text are refused", used by everything that cares. I want a search that returns the refused stretches with their start and end. The watcher, the opening code, the submit handler and the dialog listener can all use it. Repeating the loop in each place and stopping at the first hit would keep the rule consistent but would still not give positions for marking.

I considered an input filter that drops refused characters as they are typed. It would be shorter, but it makes keystrokes vanish without explanation and it mangles pasted text. It also fights with input methods that build Chinese text from pinyin, because the intermediate text can contain separators such as an apostrophe. Marking leaves the user's text alone and lets them decide what to replace it with.

That pinyin case matters for marking too. While the user composes "ni'hao", the apostrophe belongs to the input method, and flashing it as an error would be wrong. The live check therefore skips the composing region reported by BaseInputConnection. The submit check does not skip it, because at that point whatever is in the field is about to be sent. The cost is that a keyboard which composes ordinary words delays the mark until the word is committed. If it finishes composing without changing the text, the mark waits for the next change or for submit. I accept that.

For the mark itself a coloured foreground would be useless on a space, which is the likeliest mistake, so I tint the background. I want a small style class of my own instead of the stock background span, for two reasons. The cleanup must remove only my marks and not styling that an input method puts on its composing text. A stock span is also parcelable, so it could return from saved state or the clipboard as a plain span that my cleanup no longer recognises. A private class that implements UpdateAppearance still makes the field redraw and does not have that problem.

Stretches should be built by code point. An emoji is two chars, and the present loop refuses it at its first half, which is enough to say no but not enough to select or quote it. isAllowed can take an int with the same ranges: every code point above the basic plane falls outside all of them, and a lone surrogate does too, so what is accepted does not change. Adjacent refused characters join into one stretch, which also keeps a joined emoji sequence whole when it is selected or named.

Take "a b!c". Under the present code the loop accepts 'a', stops at index 1 on the space, and shows the general sentence; the user fixes the space, submits again and gets the same sentence for the exclamation mark. With the new behaviour the stretches are 1 to 2 and 3 to 4, both are tinted while typing once they are committed, and the button takes the disabled background. On submit the toast reads "昵称只能使用汉字、字母、数字或下划线，请修改：空白字符、「!」" and the space is selected, so typing replaces it.

Take "👍名" as the second input. Today charAt(0) is half of the emoji and is refused, with the same general toast. Now the stretch is 0 to 2, the toast quotes 「👍」, and 名 stays untinted. For "ab_1" nothing is found, nothing is tinted, and the text goes to p_modifyBrandName exactly as it does today.

The message needs some care of its own. Quoting a space or a zero-width character would show an empty pair of brackets, so stretches made only of whitespace, control or format characters are called 空白字符. Repeats are named once, and after three different entries the list ends with 等 so a pasted sentence does not flood the toast. The existing sentence stays as the opening, so the rule is still stated.

Empty text keeps its current path. There is nothing to refuse in it, so it is still sent as is, and the watcher still gives it the disabled background. The button also stays clickable when it looks disabled; that is deliberate, because tapping it is how the user gets the explanation. On opening I tint the prefilled name but leave the button background alone: the two drawables are set up elsewhere, and whether they are ready that early still has to be checked.

In the dialog listener the empty-reason prompt keeps its place, and the name check comes after it. If the name is refused I dismiss the dialog, since the field with the marks and the selection is behind it, and nothing is sent. A later submit can bring the same dialog back. Whether it still holds the typed reason depends on the dialog class and is probably so, since the instance is reused. Callers assign the static callback and start the screen with an intent, and none of that is touched; the click handlers keep their names and signatures as well.

A test should pin the stretches for "a b!c", "👍名", "ab_1" and empty text, and that a composing apostrophe is ignored while typing yet refused on submit. It should check that a second change clears old marks instead of stacking them, that a fourth distinct offender gives 等, and that a refused submit never reaches the presenter. The dialog deserves its own case: a field changed to "a b" before confirm must leave p_doModifyBrandName uncalled and the dialog dismissed.

@@ -2,22 +2,33 @@
  * Lets the user edit a nickname and submit it through a presenter, and reports the outcome to a
  * static callback. onCreate logs an SDK event through SimpleCall with an InitValidUnit added,
  * binds the views, creates the presenter, fills the field from the "nick_name" extra and attaches
- * a watcher that swaps the submit button background. Submitting checks each character with
- * isAllowed and then passes the text to p_modifyBrandName. When showReasonDialog is invoked it
- * collects a reason and calls p_doModifyBrandName, and onModifySuccess reports the new name and
- * closes the screen. onDestroy sends onUnModifyExit unless success was already reported, then
- * clears the callback.
+ * a watcher that tints the characters isAllowed rejects and swaps the submit button background.
+ * Submitting checks the whole text with checkNickName, which names and selects what has to be
+ * fixed, and then passes the text to p_modifyBrandName. When showReasonDialog is invoked it
+ * collects a reason, checks the text again and calls p_doModifyBrandName, and onModifySuccess
+ * reports the new name and closes the screen. onDestroy sends onUnModifyExit unless success was
+ * already reported, then clears the callback.
  */
 package com.telnoren.sdk.login.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +49,12 @@
 
 public class ModifyNameActivity extends BaseActivity implements ModifyNameActivityView {
 
+    /** Background tint of rejected characters. A background also shows on a space. */
+    private static final int REJECTED_TINT = 0x55FF3B30;
+
+    /** How many different rejected parts the toast names before it ends the list. */
+    private static final int MAX_NAMED_PARTS = 3;
+
     /**
      * Static, so it is shared by every instance: the caller assigns it before starting this
      * screen, and onDestroy sets it back to null, so each launch needs a fresh assignment.
@@ -120,9 +137,11 @@
     private void initView() {
 
         // This runs before the watcher is attached, so the prefilled text does not call
-        // changeButtonState.
+        // changeButtonState. Its rejected characters are tinted here instead.
         if (nickName != null) {
             modifyNameEdit.setText(nickName);
+            Editable text = modifyNameEdit.getText();
+            markRejectedRuns(text, findRejectedRuns(text, false));
         }
 
         TextWatcher textWatcher = new TextWatcher() {
@@ -138,10 +157,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than the Editable argument. Cleared text gives false and
-                // switches to the disabled background.
-                String nickName = modifyNameEdit.getText().toString();
-                changeButtonState(!TextUtils.isEmpty(nickName));
+                // Reads the field rather than the Editable argument. Cleared text and text with
+                // rejected characters both switch to the disabled background.
+                Editable text = modifyNameEdit.getText();
+                List<RejectedRun> runs = findRejectedRuns(text, true);
+                markRejectedRuns(text, runs);
+                changeButtonState(text.length() > 0 && runs.isEmpty());
             }
         };
 
@@ -149,8 +170,52 @@
     }
 
     /**
+     * Collects the stretches of neighbouring characters that isAllowed rejects, in text order.
+     * With skipComposing the part an input method is still composing is left out, because it may
+     * hold separators that never reach the final text, such as the apostrophe in "ni'hao".
+     */
+    private List<RejectedRun> findRejectedRuns(Editable text, boolean skipComposing) {
+        // Both are -1 when nothing is being composed, and then no index lies between them.
+        int composingStart = skipComposing ? BaseInputConnection.getComposingSpanStart(text) : -1;
+        int composingEnd = skipComposing ? BaseInputConnection.getComposingSpanEnd(text) : -1;
+
+        List<RejectedRun> runs = new ArrayList<>();
+        int runStart = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            boolean composing = i >= composingStart && i < composingEnd;
+            boolean rejected = !composing && !isAllowed(codePoint);
+            if (rejected && runStart < 0) {
+                runStart = i;
+            } else if (!rejected && runStart >= 0) {
+                runs.add(new RejectedRun(runStart, i));
+                runStart = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (runStart >= 0) {
+            runs.add(new RejectedRun(runStart, text.length()));
+        }
+        return runs;
+    }
+
+    /**
+     * Replaces the tints of the previous check with tints for the given runs. Only spans change,
+     * so the text watcher is not called again.
+     */
+    private void markRejectedRuns(Editable text, List<RejectedRun> runs) {
+        for (RejectedMark mark : text.getSpans(0, text.length(), RejectedMark.class)) {
+            text.removeSpan(mark);
+        }
+        for (RejectedRun run : runs) {
+            text.setSpan(new RejectedMark(), run.start, run.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Only the background changes. The button stays clickable, so onSubmitViewClicked still runs
-     * on an empty field.
+     * on an empty field and on text with rejected characters, where it explains what to fix.
      */
     private void changeButtonState(boolean isEnable) {
         if (isEnable) {
@@ -168,17 +233,10 @@
     @OnClick(R.id.modify_name_submit_button)
     public void onSubmitViewClicked() {
 
-        Editable text = modifyNameEdit.getText();
-        // Checks each UTF-16 char and stops at the first rejected one. For "ab_1" every char
-        // passes. For "a b" the space fails, the toast shows and nothing is submitted. Empty text
-        // skips the loop and is sent as is.
-        for (int i = 0; i < modifyNameEdit.getText().length(); i++) {
-            if (!isAllowed(text.charAt(i))) {
-                // The message says a nickname may only use Chinese characters, letters, digits or
-                // underscores.
-                ZbjToast.show(this, ("昵称只能使用汉字、字母、数字或下划线"));
-                return;
-            }
+        // For "ab_1" everything passes. For "a b" the space fails and nothing is submitted. Empty
+        // text holds nothing to reject and is sent as is.
+        if (!checkNickName()) {
+            return;
         }
 
         String nickName = modifyNameEdit.getText().toString();
@@ -222,7 +280,7 @@
     @Override
     public void showReasonDialog() {
         // Created on the first call and reused afterwards. The listener reads the edit field when
-        // confirm is pressed, so later edits are included.
+        // confirm is pressed, so later edits are included and have to be checked again.
         if (modifyReasonDialog == null)
             modifyReasonDialog = new ModifyReasonDialog(this, new ModifyReasonDialog.OnReasonListener() {
                 @Override
@@ -234,6 +292,13 @@
                         return;
                     }
 
+                    // The field is behind the dialog, so a rejected name closes the dialog to let
+                    // the user fix it.
+                    if (!checkNickName()) {
+                        modifyReasonDialog.dismiss();
+                        return;
+                    }
+
                     String nickName = modifyNameEdit.getText().toString();
                     brandNamePresenter.p_doModifyBrandName(nickName, reason);
                     modifyReasonDialog.dismiss();
@@ -243,11 +308,78 @@
     }
 
     /**
+     * Checks the whole field, including text still being composed. When something is rejected it
+     * is tinted, the first rejected run is selected so that typing replaces it, a toast names
+     * what to fix, and the result is false.
+     */
+    private boolean checkNickName() {
+        Editable text = modifyNameEdit.getText();
+        List<RejectedRun> runs = findRejectedRuns(text, false);
+        if (runs.isEmpty()) {
+            return true;
+        }
+
+        markRejectedRuns(text, runs);
+        changeButtonState(false);
+
+        RejectedRun first = runs.get(0);
+        modifyNameEdit.requestFocus();
+        modifyNameEdit.setSelection(first.start, first.end);
+        ZbjToast.show(this, describeRejectedRuns(text, runs));
+        return false;
+    }
+
+    /**
+     * The message says a nickname may only use Chinese characters, letters, digits or underscores,
+     * and then names the rejected parts. Equal parts are named once.
+     */
+    private String describeRejectedRuns(Editable text, List<RejectedRun> runs) {
+        Set<String> parts = new LinkedHashSet<>();
+        for (RejectedRun run : runs) {
+            String part = text.subSequence(run.start, run.end).toString();
+            parts.add(isInvisible(part) ? "空白字符" : "「" + part + "」");
+        }
+
+        StringBuilder message = new StringBuilder("昵称只能使用汉字、字母、数字或下划线，请修改：");
+        int named = 0;
+        for (String part : parts) {
+            if (named == MAX_NAMED_PARTS) {
+                message.append("等");
+                break;
+            }
+            if (named > 0) {
+                message.append("、");
+            }
+            message.append(part);
+            named++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * True when the part holds only spaces, control or format characters, which would look like
+     * nothing between quotes.
+     */
+    private boolean isInvisible(String part) {
+        int i = 0;
+        while (i < part.length()) {
+            int codePoint = part.codePointAt(i);
+            int type = Character.getType(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)
+                    && type != Character.CONTROL && type != Character.FORMAT) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
      * Accepts the two ideograph ranges, ASCII letters, digits and underscore. Each check is on a
-     * single char, so a character stored as a surrogate pair is rejected. For example '名' (0x540D)
-     * passes and 'é' (0xE9) or '-' fail.
-     */
-    private boolean isAllowed(char c) {
+     * whole code point, and those stored as a surrogate pair lie outside every range, so they are
+     * rejected. For example '名' (0x540D) passes and 'é' (0xE9) or '-' fail.
+     */
+    private boolean isAllowed(int c) {
         if (c >= 0x4e00 && c <= 0x9fa5) {//汉字
             return true;
         } else if (c >= 0x3400 && c <= 0x4db5) {//汉字
@@ -260,4 +392,26 @@
             return true;
         } else return c == '_';//下划线
     }
+
+    /** A stretch of rejected characters, from start up to but not including end. */
+    private static class RejectedRun {
+        final int start;
+        final int end;
+
+        RejectedRun(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * The tint on a rejected run. It is a type of its own so that clearing it leaves the styling
+     * of input methods alone, and it is not parcelable, so it is not written to the clipboard.
+     */
+    private static class RejectedMark extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = REJECTED_TINT;
+        }
+    }
 }
